The typing poll started from the chat screen always reschedules itself exactly 2.5 seconds later, and that interval is hard-coded inside the runnable. There is no way for a caller to poll faster in an active conversation or slower to save battery and network when the screen is idle. Callers should be able to choose the repost interval when they create the typing step. Existing callers that pass no interval must keep today's 2.5 second behaviour. A zero or negative interval should be refused when the runnable is created, not turned into a tight repost loop.

The runnable has two jobs selected by `kind`. For kind 1 it treats `text` as a peer id on a `ChatActivity`, calls `ChatCompanion.markTyping(screen.store, text, true)` when `flag` is set, and then always calls `screen.handler.postDelayed(typingTask, 2500L)`. The comment there says the task keeps reposting every 2500 ms until something removes it. The class header also promises the typing task is reposted "2.5 s later". So the cadence of the whole typing poll is fixed by one literal in `run`, and nothing that builds the runnable can influence it.

The need follows from that. How often the typing state is polled is a policy decision that belongs to whoever starts the poll, not to this small relay step. Today the only way to change it is to edit the literal, and that changes every poll in the app at once. The one place that builds a kind-1 instance is a callback that calls `new ToastRunnable2((Boolean) arg, this.owner, this.text, (TypingPollTask) this.payload)` on the UI thread. That four-argument call must keep compiling and keep posting after 2500 ms.

I want the interval to travel with the runnable in the same way `text`, `flag` and `extra` do. So I add a final field `typingPollMs` and a public constant `DEFAULT_TYPING_POLL_MS` equal to 2500L. I also add a five-argument kind-1 constructor that takes the interval explicitly. The existing four-argument kind-1 constructor becomes a one-line delegation to the new one, passing the default. Its signature, and therefore its callers, stay exactly as they are. Because the field is final, the kind-0 constructor must also assign it. It sets the default, although kind 0 never uses it.

The code suggests a few alternatives. I could make `typingPollMs` a mutable field set after construction. That would break the pattern of all-final captured values this class follows, and it would invite races, since the instance is handed to `runOnUiThread` right away. I could read the interval from `ChatActivity` inside `run`. That would push the policy into the screen and still make a per-poll choice impossible. I could also overload on kind 0's toast duration at the same time, but that is a separate concern and stays out of this change.

Validation belongs in the new constructor. A zero delay would make the handler repost the task immediately and forever, because kind 1 reposts even when `flag` is false. A negative delay is not meaningful either. So the constructor throws `IllegalArgumentException` with the offending value when `typingPollMs <= 0L`, and the check runs before any field is assigned. The default path cannot hit the check, since 2500 is positive. The existing caller therefore never sees a new exception.

In `run`, the interval is pulled into a local alongside the other captured values at the top of the method, matching the existing style. The `postDelayed` call then uses that local instead of the literal. The comment above the call currently names 2500 ms. I reword it to say the task is reposted after `typingPollMs`, which is 2500 ms by default, so it stays true. The class header's "2.5 s later" likewise becomes a description of a configurable interval with 2.5 s as the default. Kind 0's branch is untouched: it still shows the long toast and opens the game pack only when `flag` is set.

Two examples show the effect. With the current lines, a kind-1 instance built with flag false, peer id "p1" and some `TypingPollTask` skips `markTyping` and posts the task with a 2500 ms delay. Under the new lines, the same four-argument construction sets `typingPollMs` to `DEFAULT_TYPING_POLL_MS`, skips `markTyping`, and posts with 2500 ms, so nothing changes. Built through the new constructor with 1000L, the same instance posts with a 1000 ms delay. Built with 0L, construction throws `IllegalArgumentException` with the message "typingPollMs must be positive: 0", and nothing reaches the handler.

Nothing else in the file needs to move. The `kind` values, field names and casts in `run` stay as they are, and the `Intrinsics` checks keep their parameter names. The new field is public and final like its neighbours, so anything that reads fields off the instance still works. Whether other places should start passing a custom interval is probably a decision for the callback that owns the poll, and it is outside this file.

A test should pin down three things. First, the four-argument kind-1 constructor yields `typingPollMs == 2500` and `run` posts with that delay. Second, the five-argument constructor passes its value through to `postDelayed`. Third, zero and negative values are rejected at construction. A kind-0 test can also confirm that the field holds the default and that the toast and game-pack behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Runs one of two UI tasks, chosen by which constructor built it. Kind 0 shows text as a long
  * toast on a BrowserActivity and then opens the game pack only if flag is set. Kind 1 uses text as
  * a peer id on a ChatActivity, marks that peer as typing when flag is set and always reposts the
- * typing task 2.5 s later. owner and extra are cast back to the types the matching constructor
- * stored.
+ * typing task after typingPollMs (2.5 s unless the constructor was given another positive
+ * interval). owner and extra are cast back to the types the matching constructor stored.
  */
 package app.chat;
 
@@ -21,6 +21,13 @@
     public final String text;
     public final boolean flag;
     public final Object extra;
+    /** Repost interval for the typing task when no explicit one is given. */
+    public static final long DEFAULT_TYPING_POLL_MS = 2500L;
+    /**
+     * Delay in milliseconds before kind 1 reposts the typing task. Kind 0 does not use it and keeps
+     * DEFAULT_TYPING_POLL_MS.
+     */
+    public final long typingPollMs;
 
     public /* synthetic */ ToastRunnable2(BrowserActivity activity, String text, boolean flag, CowryGame game) {
         this.kind = 0;
@@ -28,14 +35,27 @@
         this.text = text;
         this.flag = flag;
         this.extra = game;
+        this.typingPollMs = DEFAULT_TYPING_POLL_MS;
     }
 
     public /* synthetic */ ToastRunnable2(boolean flag, ChatActivity screen, String text, TypingPollTask typingTask) {
+        this(flag, screen, text, typingTask, DEFAULT_TYPING_POLL_MS);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but reposts the typing task after typingPollMs instead
+     * of DEFAULT_TYPING_POLL_MS. The interval must be positive.
+     */
+    public ToastRunnable2(boolean flag, ChatActivity screen, String text, TypingPollTask typingTask, long typingPollMs) {
+        if (typingPollMs <= 0L) {
+            throw new IllegalArgumentException("typingPollMs must be positive: " + typingPollMs);
+        }
         this.kind = 1;
         this.flag = flag;
         this.owner = screen;
         this.text = text;
         this.extra = typingTask;
+        this.typingPollMs = typingPollMs;
     }
 
     @Override
@@ -45,6 +65,7 @@
         String text = this.text;
         Object extra = this.extra;
         Object owner = this.owner;
+        long typingPollMs = this.typingPollMs;
         switch (kind) {
             case 0:
                 BrowserActivity activity = (BrowserActivity) owner;
@@ -69,9 +90,9 @@
                     // In this branch text carries the peer id.
                     ChatCompanion.markTyping(screen.store, text, true);
                 }
-                // Reposted even when flag is false, so the typing task keeps running every 2500 ms
-                // until something removes it.
-                screen.handler.postDelayed(typingTask, 2500L);
+                // Reposted even when flag is false, so the typing task keeps running every
+                // typingPollMs (2500 ms by default) until something removes it.
+                screen.handler.postDelayed(typingTask, typingPollMs);
                 return;
         }
     }
